The small match teaser pager can only show the list of matches it is created with. When match data is refreshed, for example because a status or score changes, the owner has to build a whole new adapter and set it on the pager, which discards every page and its place in the pager. Make it possible to give an existing adapter a new list of matches. Pages whose match has not changed should stay as they are, the pager should stay on the same match if that match moves, and changed or removed matches must not remain on screen. Creating the adapter must work as it does today.

The adapter receives its matches through `itemList`, a private `val` in the constructor, and the header comment calls it a fixed list. Nothing can replace that list after construction. Match teasers are data that goes out of date, because a match changes status over time and, as the header says, the status decides which layout and view holder a page gets. The class therefore serves a changing list but only accepts a snapshot of it.

`FeedContainerFragment` holds the adapter in a nullable `matchAdapter` property and constructs it there, so it already has an instance on which it could call an update. Today its only clean way to show fresh matches is to construct another `SmallTeaserPagerAdapter`. Setting a new adapter on a `ViewPager` destroys all existing pages and starts again from the first position, even if only one match is different. How the fragment reacts to refreshed data still has to be checked. The ability to update belongs in the adapter in any case.

Making `itemList` replaceable and calling `notifyDataSetChanged` is not enough. On that call, `ViewPager` asks the adapter for the position of each live page through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Every page already built would then keep its old content. The adapter has to give a real answer, and for that it must know which match a page was built from. The present key cannot tell it, because `instantiateItem` returns only `item.itemView`, a plain `View` with no link back to the match.

The shortest override would return `POSITION_NONE` for every page. That is correct but wasteful: each refresh would rebuild all live pages, including those whose match is the same, and the pager would keep its numeric index instead of following the match the user is looking at. I could also keep a map from view to match inside the adapter. However, the fragment holds the adapter in a property, so such a map could keep page views reachable for longer than the pager needs them. A view tag avoids the map, but a holder might already use the tag for its own purpose.

I prefer to change the key. A small private `Page` class holds the view, the match bound to it and the position of the page. The pager already stores the key for as long as the page lives, so the adapter itself gains no collection to maintain. The header comment warns that `instantiateItem`, `isViewFromObject` and `destroyItem` must change together, and here they do: `isViewFromObject` compares the given view with the view inside the `Page`, and `destroyItem` removes that same view. The header has to name `getItemPosition` as the fourth method that depends on the key, and the comments on the other methods have to stop saying that the key is a view.

`getItemPosition` first compares the match now at the page's own position with the match the page was built from. If they are equal, it returns `POSITION_UNCHANGED`. Otherwise it looks the match up with `indexOf` and returns the new index, or `POSITION_NONE` if the match is gone. When a page moves, its stored position is updated, so that a later update starts from the right place. Reading the own position through `getOrNull` matters because the new list may be shorter than the old one.

Take a pager built from the matches A, B and C, with B at index 1 as the current page and all three pages alive. The refreshed list is B followed by D, where D is the new state of C and is not equal to it. Under the present lines there is no way to hand this list over, and a bare `notifyDataSetChanged` would leave all three pages alone. Under the new lines, A is not found and gives `POSITION_NONE`. B no longer matches at index 1, is found at index 0 and keeps its view, and the pager follows it there. C has no entry at index 2, is not found and is discarded, after which index 1 is built from D.

The comparison relies on the equality of `MatchModel2`. If it is probably a data class, a changed score or status makes two matches unequal and the page is rebuilt. If it only has reference equality, freshly loaded objects all count as different, so every page is rebuilt, which costs more but is still correct. The case that does not work is a caller that mutates a match object in place and passes it again, because the object stays equal to itself. Callers should pass new objects for changed matches.

Equal matches that occur twice in one list are another edge. Checking the page's own position first means that an unchanged list with duplicates keeps each page where it is. If duplicates also shift, `indexOf` finds the first one, and two pages could claim the same index. A list of matches probably never contains the same match twice, so I accept that limit and do not track claimed positions.

For existing callers, the constructor keeps its parameter names, types and order, and only `val` becomes `var` on a private property. A test should pin down the three answers of `getItemPosition` after an update: unchanged, moved and gone, including a new list that is shorter than the old one. It should also check that two successive moves of the same match give the right index each time, that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` leaves the container without that view.

@@ -1,10 +1,11 @@
 /*
- * Builds the pages of a ViewPager of small match teasers from a fixed list of MatchModel2 items.
+ * Builds the pages of a ViewPager of small match teasers from a list of MatchModel2 items, which
+ * updateItems can replace while the pager is in use.
  * For each position, instantiateItem picks a layout and view holder from the match status, binds
- * the match, adds the holder's root view to the container and returns that same view as the page
- * key. isViewFromObject and destroyItem both depend on the key being the view itself, so these
- * three methods must change together. The three click callbacks are passed unchanged into every
- * holder.
+ * the match, adds the holder's root view to the container and returns a Page as the page key. The
+ * Page ties that view to its match and position. isViewFromObject, getItemPosition and destroyItem
+ * all depend on the key being a Page, so these four methods must change together. The three click
+ * callbacks are passed unchanged into every holder.
  */
 package app.feed.match
 
@@ -17,11 +18,21 @@
 import ui.Layouts
 
 internal class SmallTeaserPagerAdapter(
-    private val itemList: List<MatchModel2>,
+    private var itemList: List<MatchModel2>,
     private val onMatchSmallTeaserListener: (MatchModel2) -> Unit,
     private val onClickBettingListener: (String, MatchStatus) -> Unit,
     private val onClickBettingCustomAdListener: (String) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * Replaces the matches. A page whose match is still in the new list is kept and follows that
+     * match to its new position; any other page is discarded and its position, if it still exists,
+     * is built from the new list. Changed matches must be passed as new objects.
+     */
+    fun updateItems(newItems: List<MatchModel2>) {
+        itemList = newItems
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val match = itemList[position]
@@ -69,25 +80,51 @@
                 it.bind(match)
             }
         }
-        // Only the itemView is added and returned; the adapter keeps no reference to the holder
-        // object itself.
+        // Only the itemView is added and put into the key; the adapter keeps no reference to the
+        // holder object itself. The match and position let getItemPosition place the page later.
         container.addView(item.itemView)
-        return item.itemView
+        return Page(item.itemView, match, position)
     }
 
     /**
-     * Page keys are the views returned by instantiateItem, so a page matches only its own view.
+     * Page keys hold the view added by instantiateItem, so a page matches only its own view.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as Page).view
     }
 
     override fun getCount() = itemList.size
 
     /**
-     * The cast holds because instantiateItem always returns a View as the key.
+     * The cast holds because instantiateItem always returns a Page as the key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as Page).view)
     }
+
+    /**
+     * Tells the pager where a live page belongs after updateItems. The page's own position is
+     * checked first, so that equal matches in an unchanged list keep their separate pages.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as Page
+        if (itemList.getOrNull(page.position) == page.match) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = itemList.indexOf(page.match)
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Key of one live page: its root view, the match bound to it and its current position.
+     */
+    private class Page(
+        val view: View,
+        val match: MatchModel2,
+        var position: Int
+    )
 }
